When the HDR10 preview is asked to fit itself before its container has been laid out, the request is silently dropped and nothing tries again. The preview can then stay at the wrong scale and position until something else happens to ask for a fit. It should fit itself as soon as the container gets a real size, without animating, unless the mode has been left by then.

applyPreviewChange builds viewAreaSize from the width and height of mParentView and returns if either that or the preview size is invalid. Its own comment admits that a parent without a layout has zero size and that nothing is changed then. That return leaves no trace, so the fit is simply lost. inflateViewStub creates mParentView on demand and attaches nothing that would notice its first layout, so a fit requested soon after inflation can probably land in exactly this gap.

The two invalid cases deserve different treatment. An unusable preview size is not something a layout pass will cure, so it keeps its plain return. An unusable area is temporary, so I record it in mFlags as WAIT_FOR_LAYOUT, in the same spirit as WAIT_FOR_SURFACE. A layout listener on mParentView, registered once at inflation, then picks the request up. Registering a listener from inside applyPreviewChange would also work, but two early calls would leave two listeners to track. Refitting on every size change is another possibility, but it would add fits nobody requested, possibly while the preview size setting still belongs to the previous mode.

Take a 1920x1080 preview size with a parent still at 0x0. At present the call returns, and when the parent is later laid out at 1080x2400 nothing follows. With the new code the first call sets the flag and returns; the layout callback sees right greater than left and bottom greater than top, finds the flag, and posts applyPreviewChange(false), which now reads 1080x2400 and goes on past both checks. If the parent already measures 1080x2400 on the first call, the flag is never set and the method proceeds as it does today, with the caller's own animateChanges value.

I post the retry instead of running it inside the callback, because the fit changes view properties and may notify other components, which is safer once the layout pass is over. The flag is checked again inside the posted runnable, since several layout passes can queue several runnables and only the first should act. Any call that finds a valid area removes the flag, so an ordinary fit that arrives first also cancels the retry. The retry does not animate: the view has not been placed yet, so sliding it from an arbitrary position would look wrong. Leaving HDR10 calls mFlags.clear(), which drops the pending fit too. The comment there counts three flags, so it has to be reworded now that there is a fourth.

A test should call applyPreviewChange(true) with a zero-sized parent, lay the parent out, run the posted work and expect exactly one unanimated fit. It should also cover a second layout causing no further fit, a layout that still has zero height leaving the request pending, and flags cleared before layout leading to no fit. Other components read the static mSurfaceHolder, and this leaves that reference alone.

@@ -98,6 +98,20 @@
 
         mPreviewSurfaceView = mParentView.findViewById(R.id.preview_surface_view);
 
+        // Picks up a fit that applyPreviewChange could not do because the parent had no size yet.
+        // It is posted so that it runs after the layout pass, and the flag is checked again there
+        // because several passes may queue it or the flags may have been cleared meanwhile.
+        mParentView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right > left && bottom > top && mFlags.contains(Flag.WAIT_FOR_LAYOUT)) {
+                view.post(() -> {
+                    if (mFlags.contains(Flag.WAIT_FOR_LAYOUT)) {
+                        applyPreviewChange(false);
+                    }
+                });
+            }
+        });
+
         // Kept in a static weak reference; surfaceCreated replaces it and surfaceDestroyed sets it
         // to null, so initSurface must check both the reference and its referent.
         mSurfaceHolder = new WeakReference<>(mPreviewSurfaceView.getHolder());
@@ -172,7 +186,7 @@
                     || (switchCase == null && SettingsHelper.isVideoHDR10Mode(
                             currentMode, currentFacing));
             if (!visible) {
-                // Clearing resets all three flags, including SURFACE_READY and WAIT_FOR_SURFACE,
+                // Clearing resets every flag, including SURFACE_READY and WAIT_FOR_SURFACE,
                 // not only the active flag.
                 mFlags.clear();
             }
@@ -342,9 +356,15 @@
         PreviewSize previewSize = new PreviewSize((Size) SettingsManager.get(
                 SettingsManager.PREVIEW_SIZE).mValue);
 
-        // For example, a parent that has not been laid out yet has zero size, and nothing is
-        // changed.
-        if (!PreviewSize.isValid(viewAreaSize) || !PreviewSize.isValid(previewSize)) {
+        // For example, a parent that has not been laid out yet has zero size. Nothing is changed
+        // then, and the fit stays pending until the parent gets its size.
+        if (!PreviewSize.isValid(viewAreaSize)) {
+            mFlags.add(Flag.WAIT_FOR_LAYOUT);
+            return;
+        }
+        mFlags.remove(Flag.WAIT_FOR_LAYOUT);
+
+        if (!PreviewSize.isValid(previewSize)) {
             return;
         }
 
@@ -397,5 +417,10 @@
          * UseCase triggered.
          */
         SURFACE_VIEW_ACTIVE,
+        /**
+         * Indicates that a preview fit was requested before the parent view was laid out and is
+         * still to be done.
+         */
+        WAIT_FOR_LAYOUT,
     }
 }
